When the proxy cannot read a request, finds an address with an unusable port, or fails to reach the server, it sends only a status and an empty body. Anyone browsing through it gets a blank page and cannot tell a mistyped address from a dead network proxy.

Please show a short, phone-friendly page that says what went wrong, which address was asked for and what to check, and names the network proxy when that is what failed. Status codes stay as they are, HEAD replies carry no page, and ad hits and failed CONNECT requests stay empty.

Apart from the CONNECT confirmation, everything this class says to a client in its own words goes through respond, which writes a status line, Content-Length: 0 and Connection: close. That is right for a request that hits an ad rule, because the class comment promises an empty response there. For a failure it is poor: the status says something went wrong, but there is nothing for a browser to show, so the person looking at the screen probably gets a blank page.

There are three such failures. A request that ProxyRequest.parse turns down yields 400 Bad Request, a port that Integer.parseInt rejects yields the same 400, and an IOException caught while connecting yields 502 Bad Gateway. The first two are indistinguishable, and the third hides the most useful fact, the kind of exception, which the catch block receives and never looks at.

The third case matters most, since it mixes situations with different remedies. The name may not resolve, the other side may stay silent until the timeout, or the connection may be refused. The class also forwards through the network's HTTP proxy when one is set, so the machine that failed may not be the one in the address bar at all. Telling somebody to check the spelling of a web address when the network proxy is down would send them the wrong way.

I therefore want a small error page written by a sibling of respond, and I leave respond itself alone. Giving respond a body for every status is the shorter route, but the ad rule answer must stay empty, and a 204 may not carry a body anyway. Keeping two methods makes the choice explicit at each call: respond for a bare status, respondError for a failure that a person may read.

The wording of the connection failure goes into its own method, connectError, which takes the exception, the target host and the proxy host. It picks the peer and the hint from whether a proxy host is set, then the sentence from the exception type. UnknownHostException means that the address could not be found, SocketTimeoutException means that no answer came in time, and anything else falls back to a plain sentence about the connection. I derive the number of seconds from CONNECT_TIMEOUT, so 10000 reads as 10 seconds and the text follows if the constant moves.

I don't print the exception's own message. Its wording differs between platforms and it is written for developers. I also keep 502 for a timeout, although 504 would describe it more closely: a client may already react to the status, and the page can express the difference without changing it.

Take a GET for http://printer:80x/status. Today parseInt throws on 80x and the client receives 400 Bad Request with a length of 0. With the new lines the status is the same, but the body has the heading "Address not valid", the sentence that after "printer:" the address needs a port number such as 80 or 8080, the full address, and the status in small print. I phrase it around the host and not the rejected text because that text can be empty, as in http://printer:/status, and quoting an empty port would read oddly.

Now take a GET for http://printer/a where the name does not resolve and no network proxy is set. Today that is 502 Bad Gateway and nothing else. With the change the page says that the address of the server printer could not be found and suggests checking the address and the network connection. If a network proxy called gate is set and its name does not resolve, the sentence names the network proxy gate and the hint points to the proxy settings of the network, while the address line still shows http://printer/a.

Two methods need care. A HEAD reply must not have a body, so respondError sends the same header, including the length the page would have, and stops there. For CONNECT, browsers generally don't display what a proxy sends with a refused tunnel, so a page would serve nobody; I keep the bare status through respond. When the request could not be parsed there is no method to consult, and the page goes out without an address line.

The address comes from the request and ends up inside markup, so it has to be escaped or it displays wrongly: http://printer/a?x=1&y=2 must appear with its ampersand as typed. An escape helper covers the ampersand, both angle brackets and the double quote. The message goes through it as well, because it contains a host name and, in the port case, quotation marks. Titles and statuses are fixed texts of this class, so they are written as they stand.

Encoding is slightly subtle. The existing reply is written as ISO-8859-1, and the request text is probably decoded the same way, one char per byte. If I write the page as ISO-8859-1 too, a raw non-ASCII address goes back as exactly the bytes the client sent, which are most likely UTF-8, so that is the charset I declare. All the fixed text is ASCII, so it is the same in both. The content length has to be taken from the encoded bytes and not from the string.

The look stays modest. One constant holds the style, with a single column of limited width, readable contrast and an address line that may break anywhere, because a long query would otherwise push the page sideways. With the viewport tag it should read at a normal size on a phone. There are no images, scripts or links to fetch, since a page shown when the network is failing can't depend on it.

For the rest of the program little moves. The service creates the server with its filter and listener, sets the proxy, starts it, asks for the port and stops it, and none of those signatures change. What a client can notice is a Content-Type and a non-empty body on 400 and 502. A program that talks through the proxy and reads error bodies would now see HTML, but the status still marks it as a failure.

A test can drive a running server with a plain socket. It should pin down that the 80x request gives 400 with a body whose byte count equals Content-Length, that the address is escaped, that HEAD to the same address ends after the blank line with the same length, and that CONNECT with a bad port still gets a length of 0. For 502, a refused local port checks the direct wording, and the same port set through setHttpProxy checks that the network proxy is named. An ad hit should still come back empty.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,9 @@
  * A small HTTP proxy on the loopback interface. The url of each request goes to the
  * {@link ProxyFilter}: a url it accepts hits an ad rule, is answered with an empty response and
  * reported to the {@link ADBlockHitRuleListener}. The other requests are forwarded, through the
- * network's HTTP proxy when one is set; CONNECT requests (https) are tunnelled.
+ * network's HTTP proxy when one is set; CONNECT requests (https) are tunnelled. A request that
+ * cannot be understood or forwarded is answered with a short page that says why; a CONNECT that
+ * fails gets the status alone.
  */
 public class ProxyServer implements Runnable {
 
@@ -43,6 +47,15 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The look of the error pages: one narrow column that also fits a phone screen.
+	 */
+	private static final String PAGE_STYLE = "body{margin:0 auto;max-width:32em;padding:3em 1.5em;"
+			+ "font-family:sans-serif;line-height:1.5;color:#333;background:#fafafa}"
+			+ "h1{font-size:1.4em;font-weight:normal;color:#111}"
+			+ ".url{word-wrap:break-word;word-break:break-all;color:#555}"
+			+ ".status{font-size:.8em;color:#666}";
 
 	private final ProxyFilter filter;
 	private final ADBlockHitRuleListener listener;
@@ -131,7 +144,8 @@
 		OutputStream out = client.getOutputStream();
 		ProxyRequest request = ProxyRequest.parse(readLine(in));
 		if (request == null) {
-			respond(out, "400 Bad Request");
+			respondError(out, null, "400 Bad Request", "Request not understood",
+					"The proxy received a request that it could not read. Check the address and try again.", null);
 			return;
 		}
 		HttpHeaders headers = new HttpHeaders();
@@ -180,7 +194,9 @@
 			try {
 				port = Integer.parseInt(authority.substring(colon + 1));
 			} catch (NumberFormatException e) {
-				respond(out, "400 Bad Request");
+				// The rejected text may be empty, so the message names the host before it instead.
+				respondError(out, request, "400 Bad Request", "Address not valid",
+						"After \"" + host + ":\" the address needs a port number, such as 80 or 8080.", url);
 				return;
 			}
 		}
@@ -194,7 +210,8 @@
 			}
 		} catch (IOException e) {
 			IoUtils.closeQuietly(server);
-			respond(out, "502 Bad Gateway");
+			respondError(out, request, "502 Bad Gateway", "Page not available", connectError(e, host, proxyHost),
+					url);
 			return;
 		}
 		try {
@@ -238,6 +255,93 @@
 		}
 	}
 
+	/**
+	 * Answers a failed request with a page for the person at the browser. A CONNECT gets the status
+	 * alone, since browsers do not show a page for it, and a HEAD gets the header without the page.
+	 * 
+	 * @param request
+	 *            the request, or null when it could not be read
+	 * @param url
+	 *            the address to show, or null for none
+	 */
+	private static void respondError(OutputStream out, ProxyRequest request, String status, String title,
+			String message, String url) throws IOException {
+		if (request != null && "CONNECT".equalsIgnoreCase(request.method)) {
+			respond(out, status);
+			return;
+		}
+		// The request was read as ISO-8859-1, one char per byte, so writing the page the same way
+		// gives the client back the bytes of its own address; these are UTF-8 if not plain ASCII.
+		byte[] page = errorPage(status, title, message, url).getBytes("ISO-8859-1");
+		out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+				+ page.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+		if (request == null || !"HEAD".equalsIgnoreCase(request.method)) {
+			out.write(page);
+		}
+		out.flush();
+	}
+
+	/**
+	 * @return a sentence on why no connection was made and a hint on what to check; both are about
+	 *         the network proxy when there is one, because the target was not contacted then
+	 */
+	private static String connectError(IOException e, String host, String proxyHost) {
+		String peer = proxyHost != null ? "the network proxy " + proxyHost : "the server " + host;
+		String hint = proxyHost != null ? "Check the proxy in the settings of this network."
+				: "Check the address and the network connection.";
+		if (e instanceof UnknownHostException) {
+			return "The address of " + peer + " could not be found. " + hint;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "No answer came from " + peer + " within " + CONNECT_TIMEOUT / 1000 + " seconds. " + hint;
+		}
+		return "No connection to " + peer + " could be opened. " + hint;
+	}
+
+	private static String errorPage(String status, String title, String message, String url) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+		page.append("<title>").append(title).append("</title>\n");
+		page.append("<style>").append(PAGE_STYLE).append("</style>\n");
+		page.append("</head>\n<body>\n");
+		page.append("<h1>").append(title).append("</h1>\n");
+		page.append("<p>").append(escapeHtml(message)).append("</p>\n");
+		if (url != null) {
+			page.append("<p class=\"url\">").append(escapeHtml(url)).append("</p>\n");
+		}
+		page.append("<p class=\"status\">").append(status).append("</p>\n");
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Answers with the status alone and an empty body.
+	 */
 	private static void respond(OutputStream out, String status) throws IOException {
 		out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 		out.flush();
